The request delivery task only accepts a full pj response, so code holding just an error must wrap it in a response before posting it. A direct way to post an error to a request, which then closes with "done", is wanted.

Type 2 is the only way this runner delivers anything to a j1_2 request. It reads the pj stored in argument. When f is non-null, that value is cast to a4_2 and passed to zzn(). Otherwise c goes to d(). The e flag then picks zzm("intermediate-response") or e("done"), and the optional runnable runs last. A failure that exists only as an a4_2 therefore has to be dressed up as a pj, with f set and e false, just to reach the zzn() call. That couples error reporting to the response type for no gain.

I want a separate task type that stores the a4_2 itself and performs the error half of case 2: zzw(), zzn(error), e("done"), then the runnable when present. I considered folding this into case 2 with a type check on argument. That would blur the rule that each case casts back exactly what its own constructor stored, which the field comments stress. A new constructor with taskType 16 and its own case keeps that rule. The argument order (request, error, runnable) mirrors type 2, so callers read it the same way. Overload resolution stays unambiguous for every existing call that passes a real pj. No sensible caller passes a literal null there today, because case 2 dereferences it.

An error task never sends the intermediate label, since an error ends the request. The runnable slot keeps type 2's null-means-skip meaning. The local variable needs its own name because case 2's runnable and error are declared in the shared switch scope. Two comments state the range of task types, 0 to 15, and both have to say 16 now. The default branch still covers 15 and unknown values, so its comment stays true.

Take a pj with f = someError and e = true. Case 2 gives zzw, zzn(someError), zzm("intermediate-response"). The new type with someError gives zzw, zzn(someError), e("done"), then the runnable. A test should pin that call order and check that d() is never called. It should also check that a null runnable is simply skipped.

@@ -1,6 +1,6 @@
 /*
- * Packs one of sixteen deferred jobs into a Runnable. Each constructor stamps a fixed taskType
- * from 0 to 15 and spreads its three arguments over target, argument and extra, and run() switches
+ * Packs one of seventeen deferred jobs into a Runnable. Each constructor stamps a fixed taskType
+ * from 0 to 16 and spreads its three arguments over target, argument and extra, and run() switches
  * on taskType to cast them back and perform that job. Jobs range from replaying lifecycle
  * callbacks and delivering a response to a request, to marking buffered pings in SQLite, wiring up
  * ad measurement and queueing work on executors. All fields are final, so an instance carries no
@@ -98,7 +98,7 @@
 public final class TaskRunner implements Runnable {
 
     /**
-     * Selects the run() branch. Constructors only set 0 through 15; any other value would land in
+     * Selects the run() branch. Constructors only set 0 through 16; any other value would land in
      * the default branch, the same path as 15.
      */
     public final int taskType;
@@ -143,6 +143,17 @@
         this.taskType = 2;
         this.target = request;
         this.argument = response;
+        this.extra = runnable;
+    }
+
+    /**
+     * Type 16: delivers an error to the request without wrapping it in a pj response. run()
+     * closes the request with "done" and then invokes the runnable when present.
+     */
+    public TaskRunner(j1_2 request, a4_2 error, Runnable runnable) {
+        this.taskType = 16;
+        this.target = request;
+        this.argument = error;
         this.extra = runnable;
     }
 
@@ -563,6 +574,17 @@
                 resultQueue.b(1017, kd_2);
                 resultQueue.a();
                 return;
+            case 16:
+                // The error half of case 2: zzn() receives the error, d() is never called, and
+                // the request is always closed with e("done") before the optional runnable.
+                ((j1_2) this.target).zzw();
+                ((j1_2) this.target).zzn((a4_2) this.argument);
+                ((j1_2) this.target).e("done");
+                Runnable errorRunnable = (Runnable) this.extra;
+                if (errorRunnable != null) {
+                    errorRunnable.run();
+                }
+                return;
             default:
                 // Reached for taskType 15 and for any value the constructors never set.
                 v8.n_2 service = (v8.n_2) this.target;
